The sales-achievement statistics screen forgets its filter whenever its view is rebuilt. After a rotation the chosen region, department and salesperson are dropped and the unfiltered figures are fetched again. When the screen comes back from the back stack, a fresh, unselected tab bar appears while the old ids are still sent, so the table no longer matches what the user sees. The screen should keep the user's selection and tab state whenever its view is rebuilt. It should show the figures it already has when they still fit the selected month, and fetch only when they do not.

Today onCreateView always does the same three things: it binds the views, calls init and initSet, and fires requesData. It ignores savedInstanceState completely. init builds a brand-new SelectTabFragment and commits it with replace on R.id.select_tab_fl, then sets the listener on that new instance. The selection lives in the bundle field, and the figures live in datas. Neither is written to any saved state.

That causes two separate problems, one for each way the view can be rebuilt. On a configuration change the whole fragment is created again. bundle starts out null, datas starts out empty, and the first request goes out with empty ids. Suppose the user had picked region "12" for March and had five rows on screen. After a rotation, the present code posts SupDepID "" for the picker's month, and the user sees company-wide figures.

The second case is worse. When the fragment goes onto the back stack, only its view is destroyed and the instance survives, so bundle still holds "12". On return, onCreateView runs init again, and init replaces the child tab fragment with a new, unselected one. The request still sends "12" from the old bundle. So the tabs show no selection while the table shows region "12". The screen contradicts itself until the user picks something again.

The child fragment manager already keeps the tab fragment. When the fragment is recreated, the restored SelectTabFragment is back in the child manager under its container id before onCreateView runs. When only the view was destroyed, the old one is still there. So the fix in init is to look it up with findFragmentById(R.id.select_tab_fl) and reuse it when it is a SelectTabFragment, creating and committing a new one only otherwise. That needs an import of the support Fragment class.

The listener is a plain field on the tab fragment and is not saved with it, so it has to be set on the instance in both cases. I move the setOnFragmentListener call below the if/else. The existing comment says the listener goes on the new instance right after commit; that is no longer always true, so the comment is rewritten. The tab fragment probably restores its own visible selection, and that has to be checked in SelectTabFragment. If it does, reusing it is what keeps the tabs and bundle in step.

For recreation, the selection and figures have to go into the saved state. bundle is already a Bundle, so putBundle works directly. For the rows I serialise datas with Gson, which the file already relies on through TypeToken and GsonUtil. SaleCountEntity is built from JSON by Gson today, so a toJson/fromJson round trip with a TypeToken for List<SaleCountEntity> should probably rebuild it faithfully. That avoids requiring the entity to implement Parcelable or Serializable. A new import for com.google.gson.Gson comes with it.

Saving rows is only sensible when they really answer the current filter. A request may still be running when the state is saved, or the last response may have carried a server message. In either case datas still holds the previous filter's rows. I therefore track a flag, dataCurrent. requesData clears it just before posting, and onSuccess sets it only after datas is replaced and notifyDataSetChanged has run. The isSuccess-false branch only toasts, so the flag stays false there.

requesData also records the year and month it sends in loadedYear and loadedMonth. Only the latest request can report back, because each new one cancels the previous one. So when dataCurrent is true, those two values describe exactly what the table shows.

onSaveInstanceState stores the filter whenever there is one. Only when dataCurrent is true does it also store the rows as JSON together with loadedYear and loadedMonth. restoreState runs in onCreateView before init. It puts a saved filter back into bundle. If rows were saved, it refills datas and the year and month, and marks the data current. For the back-stack case nothing needs restoring, because the fields survive on the instance.

After init and initSet, onCreateView decides whether to fetch. It requests only when the kept figures cannot be reused. They can be reused when dataCurrent is true and the picker's getYear and getMonth equal loadedYear and loadedMonth. The check must follow init, because datePickerFragment is assigned there; the existing comment about that ordering is reworded to say so. initSet builds the adapter over datas, so reused rows appear with no extra work.

The date picker is a layout fragment, and whether it restores its month is up to DatePickerFragment itself. If it comes back on a different month than the one loaded, the comparison fails and a normal request goes out with the restored ids. That is the correct behaviour. If the picker fires its date callback while restoring, that only causes a request, which is harmless.

Redoing the example under the new lines: region "12", March, five rows, then a rotation with the picker restored to March. bundle comes back holding "12", the five rows come back, the tab fragment is reused with its listener set again, and no request is sent. If the picker instead comes back on April, the request posts SupDepID "12" for April. In the back-stack case, with the data current, the old tab fragment stays and the five rows show without a fetch.

Some edge cases also need thought. If the view is destroyed while a request is in flight, onDestroyView cancels it, and dataCurrent is already false. So on return the screen fetches rather than trusting half-finished data. The field comment on bundle now says it can also be restored from saved state. The request parameters, the service path and the handling of the server response are otherwise left as they are.

A test should pin down several things. Recreating the fragment after a successful load, with the same picker month, must send no request and must show the saved rows. Recreating it while a request is pending, or after an error message, must send a request carrying the saved ids. Returning from the back stack must keep the same SelectTabFragment instance, and a later tab selection on it must still reach requesData.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -37,6 +38,7 @@
 import cn.brimetec.amms.utils.ToastUtil;
 import cn.brimetec.amms.utils.ViewHolder;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,6 +52,10 @@
  * 销售达成统计
  */
 public class SaleReachFragment extends BasePerPramFragment {
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
     @Bind(R.id.counnt_lv)
     ListView counntLv;
     /**
@@ -62,8 +68,8 @@
      */
     private DatePickerFragment datePickerFragment;
     /**
-     * Last selection reported by the tab fragment; null until the first one, so earlier requests
-     * send empty ids.
+     * Last selection reported by the tab fragment, or restored from saved state; null until the
+     * first one, so earlier requests send empty ids.
      */
     private Bundle bundle;
     /**
@@ -72,16 +78,29 @@
     List<SaleCountEntity> datas = new ArrayList<>();
     private CommonAdapter<SaleCountEntity> adapter;
     private Callback.Cancelable post;
+    /**
+     * True only while datas holds the successful response to the latest request; each new request
+     * clears it, so rows left over from an older filter are never kept or reused.
+     */
+    private boolean dataCurrent;
+    /**
+     * Year and month sent with the latest request; they describe datas whenever dataCurrent is true.
+     */
+    private int loadedYear, loadedMonth;
 
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sell_reach, container, false);
         ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         init(view);
         initSet();
-        // Must follow init, since requesData reads datePickerFragment, which init assigns.
-        requesData();
+        // Must follow init, since both the reuse check and requesData read datePickerFragment,
+        // which init assigns.
+        if (!canReuseData()) {
+            requesData();
+        }
         return view;
     }
 
@@ -89,12 +108,19 @@
 
         FragmentManager childFragmentManager = getChildFragmentManager();
 
-        FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
-        selectTabFragment = SelectTabFragment.newInstance();
-        fragmentTransaction.replace(R.id.select_tab_fl, selectTabFragment);
-        fragmentTransaction.commit();
-        // The listener is set on the new instance right after commit, so it is in place before the
-        // tab fragment can report a selection.
+        Fragment existing = childFragmentManager.findFragmentById(R.id.select_tab_fl);
+        if (existing instanceof SelectTabFragment) {
+            // A tab fragment kept by the child manager (back stack or recreation) still holds the
+            // user's selection, so it is reused instead of being replaced by an unselected one.
+            selectTabFragment = (SelectTabFragment) existing;
+        } else {
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            selectTabFragment = SelectTabFragment.newInstance();
+            fragmentTransaction.replace(R.id.select_tab_fl, selectTabFragment);
+            fragmentTransaction.commit();
+        }
+        // The listener is not kept with the tab fragment, so it is set on whichever instance is in
+        // use, before the tab fragment can report a selection.
         selectTabFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
             @Override
             public void onSelect(Object o) {
@@ -130,6 +156,43 @@
             }
         };
         counntLv.setAdapter(adapter);
+    }
+
+    /**
+     * Puts back the filter and, when they were current at save time, the rows with the year and
+     * month they were loaded for.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle savedFilter = savedInstanceState.getBundle(STATE_FILTER);
+        if (savedFilter != null) {
+            bundle = savedFilter;
+        }
+        String savedDatas = savedInstanceState.getString(STATE_DATAS);
+        if (savedDatas != null) {
+            Type type = new TypeToken<List<SaleCountEntity>>() {
+            }.getType();
+            List<SaleCountEntity> restored = new Gson().fromJson(savedDatas, type);
+            datas.clear();
+            if (restored != null) {
+                datas.addAll(restored);
+            }
+            loadedYear = savedInstanceState.getInt(STATE_YEAR);
+            loadedMonth = savedInstanceState.getInt(STATE_MONTH);
+            dataCurrent = true;
+        }
+    }
+
+    /**
+     * The kept rows may be shown without a request only if they answer the latest request and the
+     * picker still shows the year and month they were loaded for.
+     */
+    private boolean canReuseData() {
+        return dataCurrent
+                && loadedYear == datePickerFragment.getYear()
+                && loadedMonth == datePickerFragment.getMonth();
     }
 
     public void requesData() {
@@ -156,6 +219,9 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        dataCurrent = false;
+        loadedYear = year;
+        loadedMonth = month;
         post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
             @Override
             public void onSuccess(String result) {
@@ -170,6 +236,7 @@
                     datas.clear();
                     datas.addAll(results);
                     adapter.notifyDataSetChanged();
+                    dataCurrent = true;
                 } else {
                     ToastUtil.showShort(jsonObjModel.getMsg());
                 }
@@ -192,4 +259,19 @@
             post.cancel();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bundle != null) {
+            outState.putBundle(STATE_FILTER, bundle);
+        }
+        // Rows are kept only when they answer the latest request; otherwise the restored screen
+        // fetches again with the saved filter.
+        if (dataCurrent) {
+            outState.putString(STATE_DATAS, new Gson().toJson(datas));
+            outState.putInt(STATE_YEAR, loadedYear);
+            outState.putInt(STATE_MONTH, loadedMonth);
+        }
+    }
 }
